The Open Project command decides whether it is enabled, and which projects it opens, from the selection its action last remembered, not from what is selected in the project navigator now. It can therefore be greyed out over a closed project or open the wrong one. Both should follow the navigator's current selection. If another kind of action is registered, its own enabled state should simply count.

The refresh in isEnabled is circular. It takes the action registered under "openProject", asks it for getStructuredSelection, and passes that same object back through selectionChanged. This makes the action recompute its enabled flag, which helps when a project has been opened or closed in the meantime, but the selection it judges is still whatever it was last given. The navigator's viewer, which knows what is selected now, is at hand in getOpenAction but is only used to reach the action bars. The navigator probably feeds its actions on selection changes in the normal case, so the fault shows only when the command is queried before that happens or when that update is missed.

Suppose the action still holds an empty selection and the user has just selected a closed project Alpha. Today isEnabled passes the empty selection back, the action stays disabled, and the answer is false. With the viewer's selection passed in, the action sees Alpha, finds it closed, and the answer is true. The reverse is worse: if the action holds closed Alpha while closed Beta is now selected, the command is enabled and execute opens Alpha. Afterwards it opens Beta.

Execute has a gap of its own: it checks action.isEnabled() and runs the action without any refresh, so it relies on someone having asked isEnabled first. Correcting only the argument in isEnabled would leave that dependency in place. I prefer to do the update where the action is looked up, since the viewer is already there and both callers then get an action in the same state. The lookup gets a name that says it updates, because a plain getter that changes the action would be misleading. Pushing the selection from a listener would also work, but it brings registration and disposal that this handler does not otherwise need.

The cast to OpenResourceAction needs some care. Execute currently works with any IAction, while isEnabled throws a ClassCastException for anything else. If the shared lookup cast unconditionally, execute would start failing for such an action. So I update only when the action is an OpenResourceAction and otherwise return it untouched; isEnabled then reports that action's own flag instead of throwing. A missing action still gives false in isEnabled and a quiet null from execute. The viewer is a tree viewer, so treating its selection as an IStructuredSelection is safe, and an empty selection simply leaves the command disabled.

A test should give the action one selection and the viewer another, then check that isEnabled follows the viewer in both directions: closed project selected over an empty remembered selection, and nothing selected over a remembered closed project. It should also call execute directly, without isEnabled first, and check that Beta is opened and Alpha stays closed. A plain IAction under the same id is worth one case for each method.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,7 +28,7 @@
 			IViewPart view = getProjectNavigatorView();
 			if (view == null)
 				return null;
-			IAction action = getOpenAction(view);
+			IAction action = getUpdatedOpenAction(view);
 			if (action == null || !action.isEnabled())
 				return null;
 			action.run();
@@ -60,12 +61,23 @@
 		return null;
 	}
 
-	private IAction getOpenAction(IViewPart view) {
+	/**
+	 * Returns the navigator's open action after handing it the navigator's current selection, so
+	 * that its enabled state and the projects it opens match what is selected now. Returns null
+	 * when no such action is registered.
+	 */
+	private IAction getUpdatedOpenAction(IViewPart view) {
 		// The view is assumed to be a ProjectNavigator, and its handler is looked up under the
 		// "openProject" id.
 		ProjectNavigator projectNavigator = (ProjectNavigator) view;
 		CommonViewer viewer = projectNavigator.getCommonViewer();
-		return viewer.getCommonNavigator().getViewSite().getActionBars().getGlobalActionHandler("openProject");
+		IAction action = viewer.getCommonNavigator().getViewSite().getActionBars().getGlobalActionHandler("openProject");
+		// The selection the action remembers may be out of date, so the viewer's is used.
+		if (action instanceof OpenResourceAction) {
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			((OpenResourceAction) action).selectionChanged(selection);
+		}
+		return action;
 	}
 
 	@Override
@@ -78,12 +90,7 @@
 		IViewPart view = getProjectNavigatorView();
 		if (view == null)
 			return false;
-		IAction action = getOpenAction(view);
-		if (action == null)
-			return false;
-		((OpenResourceAction)action).selectionChanged(((OpenResourceAction)action).getStructuredSelection());
-		if (!action.isEnabled())
-			return false;
-		return true;
+		IAction action = getUpdatedOpenAction(view);
+		return action != null && action.isEnabled();
 	}
 }
